Login problems on this screen leave almost no trace. When the request fails, the exception and message the HTTP library hands back are thrown away and only a generic toast appears. When the server answers with a result code other than SUCCESS or FAIL, nothing is recorded and the spinner just stays up. A SUCCESS reply that yields no user or business also passes silently. The only output is a bare stdout print of the raw reply. Both the user login and the business login should log these outcomes under this screen's tag in logcat, without changing what the user sees.

Both login paths follow the same shape. They build a RequestParams, create a fresh SpotsDialog and send a POST through HttpUtils with an anonymous RequestCallBack. The user path posts to Constant.servletURlS plus Constant.UserRegister, and the business path posts to Constant.servletURlS plus Constant.BusinessServlet. In each callback, onStart shows the spinner. onFailure dismisses it and shows "登录失败". onSuccess parses the reply twice, once into the model object and once into a ResultCode, and then branches on code.retCode being exactly "SUCCESS" or "FAIL".

The diagnostic gaps are easy to find. onFailure receives an HttpException and a message string and uses neither, so a timeout, a DNS failure and a 500 all end the same way: a toast and no record. The SUCCESS branch writes response.result with System.out.println. That output reaches logcat only under the generic stdout tag, and it carries no hint of which login produced it. The if/else-if chain has no final else. A reply whose retCode is "ERROR", an empty string or anything else falls through both branches and leaves the spinner showing, with nothing logged at all. The parsed JzUser or Business is also handed to Single without any check. If the parser cannot build one from a reply that still says SUCCESS, which is probably what a null from getUserJson or getBusinessJson means, the home screen opens with an empty current user and nobody can tell why.

I want android.util.Log with one tag for this class, kept in a private static final TAG field next to the other fields. The existing println becomes a Log.d call on that tag. The reply still gets written out, but it is now labelled as a user or business login reply and can be filtered. I keep the reply text itself so existing debugging habits still work, and I only change where and how it is labelled.

For onFailure I log at warning level and pass the exception as the throwable argument, so logcat shows the stack trace. The message includes the full URL built from the same constants the request uses, plus the message string from the library. Both servlets hang off Constant.servletURlS, so without the URL the two failure logs would only be told apart by their wording. The toast text and the dismiss call stay exactly as they are.

The missing else is the most important place. I add an else branch to both chains that logs, at warning level, the unexpected retCode and the raw reply. I deliberately do not dismiss the dialog or show a toast there. That would change what the user sees, and this work is about making the current behaviour observable, not about deciding how an unknown code should be handled. The comment in the new branch says that the spinner stays up, so whoever reads the log understands why the screen looked stuck. The FAIL branch gets an info-level line so that a rejected password is visible in the log next to the other outcomes.

On SUCCESS I add a null check on the parsed object just before it goes into Single, and it only logs. The assignment, the preference writes, the toast and the navigation all run exactly as before. Turning this into a guard that refuses to navigate would be a behaviour change, and I cannot be sure a null model is always wrong without checking JsonHelper.

I considered a small helper that both callbacks call with a prefix, since the two paths mirror each other. The file, though, writes each callback out in full, and each log line differs in its prefix, its endpoint constants and its model check. A helper would save little and would hide which path wrote which line. Logging the mode in onClick before dispatch also crossed my mind. But flag is only ever 1 or 2, and the messages in each callback already say "user login" or "business login", so that adds nothing.

Here are two concrete cases. First, a user login whose server replies with retCode "ERROR". Today neither branch matches, the spinner stays, there is no toast and logcat shows nothing under any tag. After the change, the same screen state occurs, but logcat has a warning under loginActivity reading "user login: unexpected retCode ERROR, reply: " followed by the raw JSON. Second, a business login that times out. Today the spinner is dismissed, the toast "登录失败" appears and nothing else happens. After the change, the same toast appears, and a warning reads "business login request to " plus the servlet URL plus " failed: " plus the library's message, with the exception's stack trace under it.

A few edge cases matter. If getResultCode returns null, the code already throws a NullPointerException on code.retCode before any branch runs. My new lines do not touch code before that point, so this stays as it is; fixing it is a separate question. The isLogin and isBusinessLogin preference writes keep their values and order, so any stored format that later screens read is unchanged. onBackPressed, the back button and the d handling are untouched, so the test that calls login.onBackPressed sees the same behaviour. The other activities that start this screen with an Intent are unaffected, because no extra names or public method signatures change.

A test should pin down three things. A reply with an unknown retCode must not dismiss the dialog or navigate. SUCCESS and FAIL must produce the same toasts and navigation as before. onFailure must still dismiss the dialog and show "登录失败". With Robolectric's ShadowLog, the test can also assert that the unknown-code case writes a warning under the loginActivity tag containing the code, and that a failure writes a warning carrying the exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,8 @@
 	Single msingle;
 	// 为10时按返回键跳回首页
 	int d;
+	// Tag for this screen's logcat output
+	private static final String TAG = "loginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,9 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						Log.w(TAG, "user login request to " + Constant.servletURlS
+								+ Constant.UserRegister + " failed: " + message,
+								exception);
 						mDialog.dismiss();
 						Toast.makeText(loginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 					}
@@ -192,8 +198,11 @@
 						// open so the user can retry.
 						if (code.retCode.equals("SUCCESS")) {
 							mHelper.SaveLoginInfor(response.result);
+							if (user == null) {
+								Log.w(TAG, "user login: SUCCESS reply did not yield a user");
+							}
 							msingle.setUser(user);
-							System.out.println(response.result);
+							Log.d(TAG, "user login reply: " + response.result);
 							Toast.makeText(loginActivity.this, "登录成功",
 									Toast.LENGTH_SHORT).show();
 							mDialog.dismiss();
@@ -202,9 +211,15 @@
 							startActivity(intent);
 							finish();
 						} else if (code.retCode.equals("FAIL")) {
+							Log.i(TAG, "user login rejected by server, retCode FAIL");
 							Toast.makeText(loginActivity.this, "登录失败,用户名或密码错误",
 									Toast.LENGTH_SHORT).show();
 							mDialog.dismiss();
+						} else {
+							// Neither SUCCESS nor FAIL: the spinner stays up, so leave a
+							// trace of what the server actually sent.
+							Log.w(TAG, "user login: unexpected retCode " + code.retCode
+									+ ", reply: " + response.result);
 						}
 					}
 				});
@@ -233,6 +248,9 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						Log.w(TAG, "business login request to " + Constant.servletURlS
+								+ Constant.BusinessServlet + " failed: " + message,
+								exception);
 						mDialog.dismiss();
 						Toast.makeText(loginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 					}
@@ -255,9 +273,12 @@
 							// Stores the literal string isBusinessLogin as its value, while the
 							// full reply goes into the isLogin store, just as for a user login.
 							mHelper2.SaveLoginInfor("isBusinessLogin");
-							System.out.println(response.result);
+							Log.d(TAG, "business login reply: " + response.result);
 							Toast.makeText(loginActivity.this, "登录成功",
 									Toast.LENGTH_SHORT).show();
+							if (business == null) {
+								Log.w(TAG, "business login: SUCCESS reply did not yield a business");
+							}
 							// The parsed Business goes into Single, and BusinessActivity opens
 							// instead of HomePageActivity.
 							msingle.setBusiness(business);
@@ -267,9 +288,15 @@
 							startActivity(in);
 							finish();
 						} else if (code.retCode.equals("FAIL")) {
+							Log.i(TAG, "business login rejected by server, retCode FAIL");
 							Toast.makeText(loginActivity.this, "登录失败,用户名或密码错误",
 									Toast.LENGTH_SHORT).show();
 							mDialog.dismiss();
+						} else {
+							// Neither SUCCESS nor FAIL: the spinner stays up, so leave a
+							// trace of what the server actually sent.
+							Log.w(TAG, "business login: unexpected retCode " + code.retCode
+									+ ", reply: " + response.result);
 						}
 					}
 				});
